The on-disk image cache can be poisoned. Images are downloaded straight into their final cache file, and any file already there is trusted without question. A download that breaks halfway, a response that is not an image, or a second request for the same URL arriving while the first is still writing can leave a file that never decodes. From then on every request for that URL returns null and the server is never asked again. Each cache file should hold only a complete image, and an unreadable one should be fetched again.

The disk half of the cache lives in loadImageFromUrl. It builds a file name from a 16-character digest of the URL plus the last path segment, puts that name under the app cache directory, and then makes one decision: if the file exists it decodes it with Drawable.createFromPath and returns whatever comes back, and if it does not exist it calls HttpUtils.download straight into that same path and decodes it only when the download reports success. There is no other branch. The existence of the file is the only test the code trusts.

That trust is the weakness. The file at currentPath is both the finished cache entry and the target the download writes into, so it probably appears on disk as soon as the download opens it, long before the last byte arrives. Anything that interrupts the download, such as a dropped connection, a killed process or a full disk, probably leaves a truncated file behind. The code never removes it. On the next call file.exists() is true, the download branch is skipped, createFromPath returns null or a broken image, and nothing ever asks the server again. The same happens when the server answers with an error page that HttpUtils.download still counts as a success. The file decodes to null, the callback receives null, and the bad file stays for good.

There is also a race in the pool itself. loadDrawable queues a new task on every memory-cache miss, and list adapters ask for the same icon URL again and again while the user scrolls. The executor can run up to five threads. If two tasks for one URL overlap, the second one sees the half-written file of the first, takes the file.exists() branch, and decodes an incomplete image. If both start before the file exists, both write into the very same path at once.

Take an icon URL whose last segment is icon.png, so the cache name is the digest followed by _icon.png. Today, if the first download of it is cut off after a few kilobytes, the file remains. Every later call finds it, decodes it to null, hands null to the ImageCallback, and stores nothing in mImageCache because the drawable is null. The icon stays blank until the user clears the app cache. Under the new lines the same cut-off download never reaches the name ending in _icon.png at all, and the next request downloads it afresh.

I want two guarantees. The final cache file should only ever come into being as a complete download. A cache file that exists but will not decode should be thrown away and fetched again, not returned as null forever. Together these cover leftovers from older runs, which the first guarantee alone would not clean up, and they stop new leftovers from forming.

For the first guarantee I download into a temporary file beside the target and move it into place with File.renameTo only when HttpUtils.download returns true. Both files sit in the same directory, so the rename is a single filesystem operation, and a reader sees either no file or the whole file. I give the temporary name a suffix made from the current thread id and ".tmp". Two pool threads working on the same URL then write into different files and do not clobber each other. If both finish, the later rename simply replaces the earlier file with an equal copy. I considered File.createTempFile for the name. But it creates an empty file in advance, and I would rather not depend on how HttpUtils.download treats a path that already exists. A thread-based name that I delete before starting avoids that question, and deleting it first also clears a leftover from an earlier crashed attempt on a thread with the same id.

This logic goes into a small private static helper next to loadImageFromUrl. It reports success only when both the download and the rename succeeded, and in a finally block it deletes the temporary file whenever it did not end up as the target. A failed or thrown download therefore leaves nothing behind under either name. If the rename itself fails, the helper returns false and loadImageFromUrl returns null, as it does today for a failed download.

For the second guarantee, loadImageFromUrl now decodes an existing file first and returns at once when that works, so the cached path costs the same as today. When the decode yields null, it deletes the file and falls through to the download. After a fresh download it decodes again, and if that still yields null it deletes the file too. That way a server answer that is not an image is not kept as a permanent null. The cost is that such a URL is downloaded again on each request, which is what already happens today for any download that reports failure, so it adds no new behaviour.

I am keeping the naming scheme for the final file exactly as it is. Files cached by earlier runs are still found under the same names and keep working, and only files that fail to decode get replaced. Only the temporary names are new, and they carry a ".tmp" ending so they cannot collide with a real cache entry. If the process dies mid-download a temporary file may survive, but it lives in the cache directory that the platform may clear, and it is overwritten the next time a thread with that id downloads the same URL.

One interleaving deserves a thought. A thread may find a corrupt file and delete it just after another thread has renamed a good copy into place. The worst result is one extra download, because the deleting thread goes on to fetch the image itself. Deleting a file that another thread is decoding at that moment is harmless on the platform's filesystem, since the open file stays readable.

The caller contract stays as it is. loadImageFromUrl keeps its public static signature, still returns null for a null URL and for any failure, and still returns a drawable otherwise. loadDrawable, getCachedDrawable and the ImageCallback interface are untouched, so the adapters and activities that call them need nothing. The only difference callers notice is that a URL which once failed mid-download starts loading again instead of staying blank. I also update the class comment to describe the disk behaviour, and the comment in the pool task that explains a null drawable.

A test should pin down four cases. A cache file holding garbage bytes for a URL must be replaced by a fresh download, with a non-null drawable returned. A download that reports failure must leave neither the final file nor any ".tmp" file in the cache directory. A download that succeeds but contains something that is not an image must return null and leave no final file. A valid cached file must be decoded without any call to HttpUtils.download.

@@ -5,6 +5,10 @@
  * calls loadImageFromUrl, stores any non-null result, and posts the result back through a Handler.
  * That Handler is built on the caller's thread, so a miss must be requested from a thread with a
  * Looper. getCachedDrawable reads only the memory cache.
+ *
+ * A disk file under its final name always holds a complete download: images are written to a
+ * temporary file first and moved into place only when the download succeeds. A cached file that
+ * no longer decodes is deleted and fetched again instead of being returned as null forever.
  */
 package com.nd.sms.util;
 
@@ -86,7 +90,8 @@
                     }
                 }
                 // The drawable may be null when the download or decode failed, and the callback
-                // then receives null.
+                // then receives null. No unreadable file is kept on disk in that case, so a later
+                // request for the same URL asks the server again.
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -109,14 +114,47 @@
         }
         String currentPath = context.getCacheDir() + "/" + fileName;
         File file = new File(currentPath);
-        if (!file.exists()) {
-            if (HttpUtils.download(url, currentPath)) {
-                d = Drawable.createFromPath(currentPath);
+        if (file.exists()) {
+            d = Drawable.createFromPath(currentPath);
+            if (d != null) {
+                return d;
             }
-        } else {
-            d = Drawable.createFromPath(file.toString());
+            // A file that cannot be decoded is left over from a broken download or was damaged
+            // later; drop it so that the image is fetched again below.
+            file.delete();
+        }
+        if (downloadToCache(url, file)) {
+            d = Drawable.createFromPath(currentPath);
+            if (d == null) {
+                // The server answered with something that is not an image; do not keep it, or
+                // every later request would fail on it without asking the server again.
+                file.delete();
+            }
         }
         return d;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and moves it into place only when the
+     * download reports success, so target never holds a partly written image. Each thread uses
+     * its own temporary name, so two tasks for the same URL never write into one file.
+     */
+    private static boolean downloadToCache(String url, File target) {
+        File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean ok = false;
+        try {
+            if (HttpUtils.download(url, temp.getPath())) {
+                ok = temp.renameTo(target);
+            }
+        } finally {
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
     }
 
     private static AsyncImageLoader sIntance;
